The parking purchase form accepts a minimum expected total price that is larger than the maximum and carries that inverted range into the next step. The form should stop with a clear message when the minimum exceeds the maximum, so an impossible range is never submitted.

In next(), the minimum and maximum total prices are read from etMinPrice and etMaxPrice, trimmed, and checked only for emptiness. Any two non-empty strings pass. The values then go into the SaleResidenceBean unchanged. So a user who types 500000 as the minimum and 300000 as the maximum, or swaps the two fields, moves on to the next step with a range that no listing can ever satisfy. The comment above next() lists the checks and confirms that no range check exists between the price checks and the title check.

I want the new check to sit right after the two emptiness checks. It stops at the first failure, just like the rest of next(), and uses the same showToast-and-return pattern with its own message, "最小总价不能大于最大总价". I could swap the values silently, but that would change what the user typed without telling them. The existing checks in next() always ask the user to fix the field instead. So the check only rejects; it does not rewrite anything.

Parsing goes through a small private helper that returns null when Double.valueOf throws NumberFormatException. The input type of the price fields is probably numeric, but I have not checked that. If either value does not parse, the comparison is skipped and the form behaves exactly as it does today; it does not block on a new error. Equal values are allowed, because a strict greater-than is what marks a range as inverted. Values loaded by bindData are also reread from the EditTexts in next(), so edit mode gets the same check. The comment on next() needs to name the new step, and its "first empty value" wording becomes "first failing check".

With minimum "500000" and maximum "300000", next() today builds the bean and starts the next activity; afterwards it shows the new toast and returns. With "30" and "30", or "200000" and "300000", both versions continue. A test should pin down these three cases, plus a non-numeric pair, which should still pass through untouched.

@@ -327,9 +327,20 @@
     }
 
     /**
-     * Checks run in this order: city and area ids, minimum price, maximum price, title, payment
-     * type, expected location. The first empty value shows its toast and returns without
-     * navigating.
+     * Parses a typed price, returning null when it is not a number.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in this order: city and area ids, minimum price, maximum price, minimum not
+     * above maximum, title, payment type, expected location. The first failing check shows its
+     * toast and returns without navigating.
      */
     private void next() {
         if (TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mAreaId)) {
@@ -345,6 +356,13 @@
         mTotalPriceE = etMaxPrice.getText().toString().trim();
         if (TextUtils.isEmpty(mTotalPriceE)) {
             showToast("请输入最大总价");
+            return;
+        }
+        // Only compared when both values parse as numbers.
+        Double minPrice = parsePrice(mTotalPriceS);
+        Double maxPrice = parsePrice(mTotalPriceE);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            showToast("最小总价不能大于最大总价");
             return;
         }
         // 标题
